Every text value of a challenge (the seed, the sign and the id) is interned whenever it is read from a parcel or parsed from JSON, and whoever creates the object map has no say in it. That pays off for a value that repeats, but a seed or sign that differs from one challenge to the next only costs a pool lookup and a pool entry. Let the creator of the map choose, by JSON key, which text values are interned. A map created without a choice must behave as it does today, and a choice naming anything but a text entry should be refused.

Three entries of this map carry text, and each takes its value in through two doors, readFromParcel and parseJsonField. All six bodies follow one pattern: take the string, store it in the target, and if it is not null store value.intern() over it. So every seed, sign and id that passes through ends up as the instance from the JVM string pool, and nothing in the class lets anyone turn that off.

Interning is worth its price only when equal values come back. An id may well do that, since the same one can appear in many challenges. A seed and a sign probably belong to one challenge each, so for them the pool lookup finds no match, an entry is made, and nobody shares it. I cannot be sure how often values repeat in a given deployment, and that is the reason to make this a choice instead of a new fixed rule.

The simplest alternative is to delete the intern calls for seed and sign outright. I rule it out because it changes what existing users of the map get. Any code that compares two seeds by reference, unwise as that is, works today because of the pooling, and long-lived collections of repeated challenges do save memory through it. The present behaviour therefore has to remain what you get when you say nothing.

A single on or off switch is the next candidate. It is too coarse, because the useful setting is most likely the mixed one: pool the id, leave the seed and the sign alone. Three boolean parameters would express that, but a call with three bare booleans is hard to read and easy to get in the wrong order. A set of JSON keys reads well at the call site and uses names that this class already deals in.

So the class gets a public constructor that takes a Set of keys, next to a public constructor without arguments. The class declares no constructor at present, so callers rely on the implicit one. Declaring any constructor removes the implicit one, which means the version without arguments has to be written out. It passes all three text keys on, which keeps new VerimatrixChallengeObjectMap() compiling and interning all three values.

The decision itself goes into one private method, internIfChosen, which takes the key and the value. It returns the value untouched when it is null or when its key is not in the chosen set, and value.intern() otherwise. Each of the six bodies shrinks to one assignment through it. Writing the extra condition six times over would work too, but then the parcel side and the JSON side of one entry could drift apart.

One trap is the moment at which the choice is read. fill is an overridden method, and the superclass may call it from its own constructor, which I would have to check. If it does, fill runs before the fields of this class are assigned, and a handler that copied the choice into a local variable there would capture null. The handlers therefore ask internIfChosen on each call, by which time construction is finished. That is correct whichever way the superclass behaves, and I leave a comment on the field to say so.

Take a parcel that yields the string "a1b2" as the seed of two different challenges. Under the present lines both to.seed fields end up as the pooled "a1b2", so first.seed == second.seed is true. On a map created without arguments the new lines give the same answer, since "seed" is among the default keys. On a map created with only the id's key, each field keeps the string that readString returned. The two are still equal by equals, but they are the same object only if the parcel itself hands out one instance.

On the JSON side, a seed sent as the number 42 comes back from getValueAsString as the text "42". Today that text is stored and then replaced by its pooled instance. With "seed" chosen the result is identical, and with "seed" left out the field holds "42" exactly as the parser returned it. A JSON null gives null today, is stored and skips the intern call. Under the new lines internIfChosen returns null before it looks at the set, so the stored value is null whatever was chosen.

A wrong key deserves an answer at once. If somebody passes "sgin", or "count", silently ignoring it would leave them believing something is interned when it is not, and no stored value would look wrong. The constructor therefore throws IllegalArgumentException, naming the offending key and the keys it accepts. A null element inside the set fails the same check. A null set fails with the NullPointerException from the copy, which the comment on the constructor states.

An empty set is legitimate and means that nothing is interned. The constructor copies what it is given, so a caller who later adds to or clears their own set does not alter a map that is already in use. The copy is checked, not the argument, so what was validated is exactly what is kept. Nothing changes the copy after that, and the field is final, so reading it from the handlers needs no locking.

The parcel contents are not affected. The same readString call happens once per entry in the same place, and only the handling of the returned object differs. A parcel can therefore be read by a map with a different choice from the one that wrote it. No text differs either, because interning never alters the characters of a string, only which object holds them.

Two comments next to these lines would become false or misleading. The one on the seed's parcel read says that non-null seeds become the pooled instance, which from now on depends on the choice, and the one on sign refers to the null check and intern steps being the same as for seed. I rewrite both. The comment above the seed's JSON read says that a null is stored without interning and that 42 becomes "42", and it stays true as it stands.

Tests should compare by reference, and need some care. An expected literal in the test is already pooled, so the input has to be a fresh object such as new String("a1b2"). Then assertSame against the literal proves interning and assertNotSame proves its absence. I want that for each of the three entries on both the parcel and the JSON side, once with the default map and once with a map that chooses only one key, plus null values, an empty set, a caller's set changed afterwards, and the refusal of "count".

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -19,7 +23,62 @@
 import ru.valvonex.mapping.Parcel;
 import ru.valvonex.models.user.VerimatrixChallenge;
 
+/**
+ * By default every text value read from a Parcel or from JSON is interned. Interning helps for
+ * values that repeat between challenges and is wasted on values that do not, so the creator of
+ * the map can name the entries it is wanted for.
+ */
 public final class VerimatrixChallengeObjectMap extends ObjectMap<String, IFieldInfo>  {
+
+	/**
+	 * JSON keys of the text entries, the only ones whose values can be interned.
+	 */
+	private static final Set<String> TEXT_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("seed", "sign", "verimatrix_id")));
+
+	// The handlers consult this on each call, through internIfChosen. They must not copy it while
+	// fill runs: the superclass may call fill before this field is assigned.
+	private final Set<String> internedKeys;
+
+	/**
+	 * Creates a map that interns the values of all text entries.
+	 */
+	public VerimatrixChallengeObjectMap() {
+		this(TEXT_KEYS);
+	}
+
+	/**
+	 * Creates a map that interns only the values of the given text entries. The values of the
+	 * other text entries are stored as the Parcel or the JSON parser returns them. The choice
+	 * affects neither the text itself nor what is written to a Parcel.
+	 *
+	 * @param keysToIntern JSON keys of the entries to intern; may be empty to intern nothing. The
+	 *                     set is copied, so later changes to it have no effect on this map.
+	 * @throws IllegalArgumentException if a key does not belong to a text entry
+	 * @throws NullPointerException if the set itself is null
+	 */
+	public VerimatrixChallengeObjectMap(Set<String> keysToIntern) {
+		Set<String> keys = new LinkedHashSet<>(keysToIntern);
+		for (String key : keys) {
+			// A mistyped key would otherwise just switch interning off without a sign of it.
+			if (!TEXT_KEYS.contains(key)) {
+				throw new IllegalArgumentException(
+						"Cannot intern \"" + key + "\", expected any of " + TEXT_KEYS);
+			}
+		}
+		internedKeys = keys;
+	}
+
+	/**
+	 * Returns the pooled instance of value if interning was chosen for key, otherwise value
+	 * itself. A null value is returned as null in both cases.
+	 */
+	private String internIfChosen(String key, String value) {
+		if (value == null || !internedKeys.contains(key)) {
+			return value;
+		}
+		return value.intern();
+	}
 
 	@Override
 	public void fill(Map fields) {
@@ -61,14 +120,9 @@
 
 					@Override
 					public void readFromParcel(VerimatrixChallenge to, Parcel out) {
-						String value = out.readString();
-						to.seed = value;
-						// The null check avoids a NullPointerException from intern; non-null seeds
-						// become the pooled instance, so two challenges with equal seeds share one
-						// String.
-						if (value != null) {
-							to.seed = value.intern();
-						}
+						// If interning is chosen for seed, two challenges with equal seeds share
+						// one String; otherwise each keeps the String read here.
+						to.seed = internIfChosen("seed", out.readString());
 					}
 
 					@Override
@@ -81,11 +135,7 @@
 						// getValueAsString gives null for a JSON null, stored without interning,
 						// and the text of any other scalar, so a seed sent as 42 is stored as
 						// "42".
-						String value = jp.getValueAsString();
-						to.seed = value;
-						if (value != null) {
-							to.seed = value.intern();
-						}
+						to.seed = internIfChosen("seed", jp.getValueAsString());
 					}
 				});
 		fields.put("sign",
@@ -98,12 +148,8 @@
 
 					@Override
 					public void readFromParcel(VerimatrixChallenge to, Parcel out) {
-						String value = out.readString();
-						to.sign = value;
-						// sign follows the same read, null check and intern steps as seed.
-						if (value != null) {
-							to.sign = value.intern();
-						}
+						// sign is read like seed, but interning is chosen for it separately.
+						to.sign = internIfChosen("sign", out.readString());
 					}
 
 					@Override
@@ -113,11 +159,7 @@
 
 					@Override
 					public void parseJsonField(VerimatrixChallenge to, JsonParser jp, JsonNode node) throws IOException {
-						String value = jp.getValueAsString();
-						to.sign = value;
-						if (value != null) {
-							to.sign = value.intern();
-						}
+						to.sign = internIfChosen("sign", jp.getValueAsString());
 					}
 				});
 		fields.put("size",
@@ -178,11 +220,7 @@
 
 					@Override
 					public void readFromParcel(VerimatrixChallenge to, Parcel out) {
-						String value = out.readString();
-						to.verimatrixId = value;
-						if (value != null) {
-							to.verimatrixId = value.intern();
-						}
+						to.verimatrixId = internIfChosen("verimatrix_id", out.readString());
 					}
 
 					@Override
@@ -192,11 +230,7 @@
 
 					@Override
 					public void parseJsonField(VerimatrixChallenge to, JsonParser jp, JsonNode node) throws IOException {
-						String value = jp.getValueAsString();
-						to.verimatrixId = value;
-						if (value != null) {
-							to.verimatrixId = value.intern();
-						}
+						to.verimatrixId = internIfChosen("verimatrix_id", jp.getValueAsString());
 					}
 				});
 		fields.put("xored",
